The form tests check the row limit from one side only. A MySQL table one row over `max_rs_dim` must be refused. Nothing shows that a table with exactly `max_rs_dim` rows is still fetched and shown in full. Nothing shows that the limit holds for Access too.

Failures are also thin. Only a wrong MySQL password and a missing DBMS choice are checked. A missing table and a missing Access file are not. No test shows that Reset becomes usable after a successful Try.

The suite should pin down each of these so that a regression in the form cannot slip through unnoticed.

Today the class setup builds two MySQL tables. `people` comes from `make_people`. `many` is filled inline by a loop that runs from 0 to `DBMSConnection.max_rs_dim` inclusive. With the limit at 1000 that is 1001 rows, one more than the limit allows. The only limit test, `a_table_over_the_row_limit_is_refused_unfetched`, tries `many` and checks that the shown table has no columns. That pins one side of the bound.

A form that compared with `>=` instead of `>` would pass it just as well. So would a form that refused every table above some much smaller size. The present lines cannot tell a correct limit from one that is off by one. For a limit, the value that matters most is the one sitting exactly on it.

So I want a second MySQL table with exactly `max_rs_dim` rows, and a test that the form fetches it and shows every row. With the limit at 1000, `many` then holds 1001 rows and must show zero columns. The new `at_limit` table holds 1000 rows and must show one column named `id` and 1000 rows. Together the two cases bracket the bound from both sides.

Building a second numbered table inline would copy the whole create-and-batch loop. I would rather pull that loop into a static helper next to `make_people`. It would take the connection, the table name, the dialect's integer type and the row count. The setup then calls it twice: `many` with `max_rs_dim+1` rows and `at_limit` with `max_rs_dim`.

The values `many` gets stay the same, 0 up to `max_rs_dim`, since the helper numbers rows from 0 and the count is one more than the limit. Like `make_people`, the helper drops the table first so the setup can run again on a database that already has it. It is static and package visible, as the other helpers are, so other test classes can make such tables for their own dialect.

I pass the type name in rather than hard-coding `int`. That is the same reason `make_people` takes its type names: each dialect spells integer differently. It also matters here because I want to reuse the helper on an Access file.

The over-limit check exists only for MySQL. The limit probably lives in code shared by every DBMS, but nothing in the tests pins that. A second over-limit test for Access closes that gap. It makes the usual Access file with `make_access_file` and opens it again through UCanAccess without the `newdatabaseversion` option, since the file now exists. It adds a `many` table there with `max_rs_dim+1` rows typed `integer`, and then expects the form to show a table with no columns.

The inserts go through `addBatch`/`executeBatch` as the inline loop did. One Access test pays for about a thousand rows, and the other Access tests stay as quick as before because `make_access_file` itself is untouched.

For the at-limit case I will not check particular cell values. The table has no key and the form presumably selects without an `ORDER BY`, so row order is not something the test should rely on. The column count, the column name `id` and the row count being exactly `max_rs_dim` are enough. They show the rows were really fetched rather than an empty table built in their place.

The failure cases cover a wrong MySQL password and the placeholder DBMS, and both expect `shown` to give the empty string. That is, a table with no columns and no rows. The same outcome should follow whenever the connection or query cannot be made. I add three such cases:
- a MySQL connection that is fine but names a table that does not exist;
- an Access path in the temporary folder where no file was ever made;
- an existing Access file asked for a table it lacks.

The missing-file case matters in particular. Without the `newdatabaseversion` option UCanAccess refuses to open a path that does not exist, so the form should see an error rather than silently creating an empty database. Each of these cases expects `""` from `shown`, exactly as the two existing failure tests do.

On Reset, `reset_gives_the_start_state_back_and_the_next_try_uses_the_new_choice` presses `Reset_Button` with `doClick` after a MySQL Try, and then expects the start state. `doClick` on a disabled button does nothing, because the model ignores pressing while disabled. So that test only passes if Reset is enabled after a successful Try, yet no test says so outright.

I sharpen `mysql_shows_the_table_rows` to assert it directly next to the existing checks that Try and the DBMS box are disabled. I do not add the same claim after a failed Try. Nothing in the tests tells me what state the buttons should be in then, and asserting a guess would pin behaviour nobody has decided.

No new imports are needed. `Connection`, `DriverManager`, `PreparedStatement`, `Statement` and `JTable` are already imported, and `DBMSConnection.max_rs_dim` is already referenced in the setup. The comment about the loop in the setup becomes wrong once the loop moves into the helper. I replace it with one that says what each table holds and why: one over the limit, and exactly at it.

The header comment still holds, except for the missing-file test. The MySQL tables are still made once before the class, and each Access test but the missing-file one still makes its own file in a fresh folder. The remark that a missing server fails every test in the class stays true as well, and now covers the new MySQL cases too.

Callers elsewhere keep working. `make_people`, `shown` and `try_connection` keep their signatures and behaviour. `make_people` is still called with `number(10)` and `varchar2(20)` from the Oracle tests, and `shown` still gives `ID|NAME\n1|Ann\n2|Bob` there or the empty string on failure. The only new name is the static helper, which adds to the package surface without changing anything that exists.

What the new tests pin down, then:
- the boundary of the limit on both sides, with 1001 rows refused and 1000 rows shown;
- the limit applying to Access as well as MySQL;
- three more ways a Try can fail, each giving an empty table;
- Reset being usable after a successful Try.

@@ -46,18 +46,30 @@
 		try (Connection c=DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test","root",""))
 		{
 			make_people(c,"int","varchar(20)");
-			c.createStatement().execute("drop table if exists many");
-			c.createStatement().execute("create table many (id int)");
-			PreparedStatement insert=c.prepareStatement("insert into many values (?)");
-			// The loop runs from 0 to max_rs_dim inclusive, so many gets max_rs_dim+1 rows: 1001
-			// with the limit of 1000, one row over it.
-			for (int i=0;i<=DBMSConnection.max_rs_dim;i++)
-			{
-				insert.setInt(1,i);
-				insert.addBatch();
-			}
-			insert.executeBatch();
-		}
+			// many gets max_rs_dim+1 rows: 1001 with the limit of 1000, one row over it. at_limit
+			// gets exactly max_rs_dim rows, the most the form must still fetch and show.
+			make_numbers(c,"many","int",DBMSConnection.max_rs_dim+1);
+			make_numbers(c,"at_limit","int",DBMSConnection.max_rs_dim);
+		}
+	}
+
+	/**
+	 * Table name with the single column id and the given number of rows, numbered from 0. The
+	 * integer type is passed for the same reason as in make_people, and the table is dropped first
+	 * too.
+	 */
+	static void make_numbers(Connection c,String name,String int_type,int rows) throws SQLException
+	{
+		Statement stmt=c.createStatement();
+		stmt.execute("drop table if exists " + name);
+		stmt.execute("create table " + name + " (id " + int_type + ")");
+		PreparedStatement insert=c.prepareStatement("insert into " + name + " values (?)");
+		for (int i=0;i<rows;i++)
+		{
+			insert.setInt(1,i);
+			insert.addBatch();
+		}
+		insert.executeBatch();
 	}
 
 	/**
@@ -183,6 +195,7 @@
 		assertEquals("id|name\n1|Ann\n2|Bob",shown(form));
 		assertFalse(((JButton)field(form,"Try_Button")).isEnabled());
 		assertFalse(dbms_box(form).isEnabled());
+		assertTrue(((JButton)field(form,"Reset_Button")).isEnabled());
 	}
 
 	@Test public void mysql_wrong_password_shows_an_empty_table() throws Exception
@@ -196,6 +209,13 @@
 	{
 		Try_Connection_Form form=new Try_Connection_Form();
 		try_connection(form,"<Select a DBMS>","test","root","","people","127.0.0.1","3306");
+		assertEquals("",shown(form));
+	}
+
+	@Test public void mysql_missing_table_shows_an_empty_table() throws Exception
+	{
+		Try_Connection_Form form=new Try_Connection_Form();
+		try_connection(form,"MySQL","test","root","","no_such_table","127.0.0.1","3306");
 		assertEquals("",shown(form));
 	}
 
@@ -217,6 +237,23 @@
 		Try_Connection_Form form=new Try_Connection_Form();
 		try_connection(form,"Access",path,"","","people","","");
 		assertEquals("id|name\n1|Ann\n2|Bob",shown(form));
+	}
+
+	@Test public void access_missing_file_shows_an_empty_table() throws Exception
+	{
+		// Without newdatabaseversion UCanAccess does not create the file, so the Try must fail.
+		String path=tmp.getRoot() + "/missing.accdb";
+		Try_Connection_Form form=new Try_Connection_Form();
+		try_connection(form,"Access",path,"","","people","","");
+		assertEquals("",shown(form));
+	}
+
+	@Test public void access_missing_table_shows_an_empty_table() throws Exception
+	{
+		String path=make_access_file();
+		Try_Connection_Form form=new Try_Connection_Form();
+		try_connection(form,"Access",path,"","","no_such_table","","");
+		assertEquals("",shown(form));
 	}
 
 	@Test public void reset_gives_the_start_state_back_and_the_next_try_uses_the_new_choice() throws Exception
@@ -238,4 +275,27 @@
 		// which holds one row more than the limit.
 		assertEquals(0,shown_table(form).getColumnCount());
 	}
+
+	@Test public void a_table_at_the_row_limit_is_shown_in_full() throws Exception
+	{
+		Try_Connection_Form form=new Try_Connection_Form();
+		try_connection(form,"MySQL","test","root","","at_limit","127.0.0.1","3306");
+		// Row order is not checked: the table has no key, so only the shape and the count are sure.
+		JTable table=shown_table(form);
+		assertEquals(1,table.getColumnCount());
+		assertEquals("id",table.getColumnName(0));
+		assertEquals(DBMSConnection.max_rs_dim,table.getRowCount());
+	}
+
+	@Test public void an_access_table_over_the_row_limit_is_refused_unfetched() throws Exception
+	{
+		String path=make_access_file();
+		try (Connection c=DriverManager.getConnection("jdbc:ucanaccess://" + path))
+		{
+			make_numbers(c,"many","integer",DBMSConnection.max_rs_dim+1);
+		}
+		Try_Connection_Form form=new Try_Connection_Form();
+		try_connection(form,"Access",path,"","","many","","");
+		assertEquals(0,shown_table(form).getColumnCount());
+	}
 }
